The check that a bodiless error reply still raises ResponseCodeException covers only one status, 401, and it is written inline inside the sign-in failure test. Other statuses such as 400, 403, 404, 429, 500 and 503 can arrive with no body too. Nothing shows that they keep their code, or that the request even reaches the path and query it was given. The test should check the bodiless case for a range of error statuses, and for 401 as well, confirm where the request landed, so that a change to makeRequest's error handling cannot quietly lose the status.

Today signInFailures does two different jobs. It runs three browser sign-ins that fail and compares their messages. After that it starts a throwaway HttpServer on port 0. That server answers every request with a 401 and a response length of -1, and the test checks that makeRequest, called with null payloads and the json -> json mapper, throws a ResponseCodeException whose getCode is 401. The comment above that block explains the intent: with no body there is nothing to parse, yet the code still has to reach the caller.

The gap is that only one status is ever tried. A 401 is the case most likely to get special handling in an authentication service, so passing it says little about the others. If makeRequest parsed the body for most statuses and only handled 401 explicitly, a bodiless 403 or 500 could surface as a parse error, or as some other exception without a code. Nothing in this file would notice. The missing-profile test does pin down that a 404 reaches the caller as a ResponseCodeException, but that reply comes from the stand-in servers. Whether it carries a body is not settled here, so it does not cover the bodiless path.

There is also nothing that confirms where the request was sent. The server's handler ignores the request entirely, so a makeRequest that dropped the query string or rewrote the path would still see a 401 and pass. Since the service builds requests for profile and entitlement endpoints, a check that the path and query arrive unchanged is cheap and belongs with the same setup.

The inline server block is about fifteen lines, and copying it once per status would bury the intent. So I am moving it into a private static helper that takes the status to send, the path to request and an AtomicReference that receives the request URI the server saw. The helper returns the code from the ResponseCodeException. It keeps the exact mechanics of the current block: a bind to 127.0.0.1 on port 0, one context at "/" that calls sendResponseHeaders with the given status and -1 and then closes the exchange, a fresh MicrosoftAuthenticationService with Proxy.NO_PROXY and a random UUID string, and a stop(0) in a finally block. The comment about port 0, the -1 length and the json -> json mapper moves into the helper's Javadoc, so that explanation is not lost.

I considered a parameterized test, one invocation per status. That would need the JUnit params artifact, and this file only uses org.junit.jupiter.api so far. I cannot count on that dependency being on the test classpath. A plain loop over an int array inside one @Test does the same job with what is already imported. assertEquals with a message string names the failing status, so a failure in the loop is still easy to read.

Another option was a single server whose status changes between requests, held in a shared field. That saves a few server starts, but it ties the cases together through mutable state. Starting a new server per status on a free port is cheap, and it keeps each case independent. It also means a server that is slow to shut down cannot leak its reply into the next case.

In signInFailures, the inline block becomes a call to the helper with 401 and "/entitlements", plus a check that the server saw "/entitlements". The 401 assertion stays just as strict: it still demands a ResponseCodeException with code 401. The three sign-in message checks above it do not change. I am rewording the comment there, because the parts about port 0 and the -1 length now belong to the helper.

The new test uses the path "/minecraft/profile?lang=en" and the statuses 400, 403, 404, 429, 500 and 503. For each one it asserts that the helper returns that same status and that the seen URI equals the path. getRequestURI on the exchange gives the request target as the client sent it, so for a request line of GET /minecraft/profile?lang=en the seen value is "/minecraft/profile?lang=en", query included. A trailing slash added by makeRequest would show up as a mismatch, and so would a dropped query or a re-encoded one.

For example, take status 401 and path "/entitlements". Today the server sends HTTP 401 with no body, makeRequest throws, and getCode gives 401. Under the new code the same happens, and in addition seenPath holds "/entitlements". Now take status 503 and the profile path. Today nothing exercises this case at all. Under the new code the server sends a bare 503, and the test requires getCode to be 503 and seenPath to be "/minecraft/profile?lang=en". If makeRequest instead threw a JSON parse exception because it tried to read an empty error body, assertThrows would report the wrong exception type, naming the problem directly.

The AtomicReference is set on the server's handler thread and read on the test thread after makeRequest throws. The handler sets it before it calls sendResponseHeaders, so the value is in place before the client can see any reply. AtomicReference also makes the write visible across threads without further synchronisation. A new reference is made for each status, so a case where the server was never reached leaves null behind, which fails clearly, rather than a value left over from the previous status.

One uncertainty is whether makeRequest treats 429 or 5xx specially, for example by retrying. If it retried, the server would simply answer the same way again. The final exception would probably still carry the status, and the seen path would be the same, so the checks stay meaningful either way. If makeRequest does map some status to a different exception type, the test is meant to expose that. It is a real difference in how callers see errors, not something to hide.

The helper's lambda captures the status parameter, which is effectively final, so it compiles without a local copy. The helper declares throws Exception, like the other helpers in this class. HttpServer.create and the URL constructor still need that. The imports for HttpServer, InetSocketAddress, Proxy, URL and ResponseCodeException stay in use, now from the helper. The only new import is java.util.concurrent.atomic.AtomicReference.

The file's header comment lists the cases the class covers and mentions "error replies", which meant the sign-in page's error links. I am extending that sentence to name bare error statuses from the services as well, so the overview matches what the class now checks. No other test and no comment outside these places depends on the moved block.

Nothing is loosened. The 401 check is at least as strict as before, the three sign-in messages are compared as before, and the redirect-server and fix-dialog tests are untouched. What the change pins down is that any error status, sent with no body, reaches the caller as a ResponseCodeException carrying that exact code, and that makeRequest sends the path and query it was handed.

@@ -3,8 +3,9 @@
  * StandIns acting as the user in the browser and the dialogs. Each sign-in uses a fresh
  * ExampleLauncher on a temporary work folder and runs in the background. The test waits up to 60
  * seconds for the result and unwraps failures from ExecutionException. The cases are a full
- * account, an account without the game, error replies, stray connections to the redirect server,
- * and the retry after a missing profile.
+ * account, an account without the game, error replies from the sign-in page, bare error statuses
+ * from the services, stray connections to the redirect server, and the retry after a missing
+ * profile.
  */
 package dev.bravatia.olauncher.auth;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +65,30 @@
     private Throwable failureFor(String account) throws Exception {
         Future<MicrosoftUserAuthentication> login = signIn(new ExampleLauncher(workDir), account);
         return assertThrows(ExecutionException.class, () -> login.get(60, TimeUnit.SECONDS)).getCause();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and no body, asks
+     * makeRequest for the given path on it, and returns the code of the ResponseCodeException that
+     * makeRequest raises. Port 0 picks a free port, a length of -1 sends the status with no body to
+     * parse, and json -> json passes any reply through unchanged. The request target the server saw
+     * is put into seenPath.
+     */
+    private static int codeForBodilessReply(int status, String path, AtomicReference<String> seenPath) throws Exception {
+        HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        noBody.createContext("/", ex -> {
+            seenPath.set(ex.getRequestURI().toString());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        noBody.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + noBody.getAddress().getPort() + path);
+            MicrosoftAuthenticationService service = new MicrosoftAuthenticationService(Proxy.NO_PROXY, UUID.randomUUID().toString());
+            return assertThrows(ResponseCodeException.class, () -> service.makeRequest(url, null, null, json -> json)).getCode();
+        } finally {
+            noBody.stop(0);
+        }
     }
 
     @Test
@@ -103,21 +129,23 @@
         assertTrue(failureFor("NoXbox").getMessage().startsWith("Account is not on Xbox. 2148916233"));
         assertTrue(failureFor("Minor").getMessage().startsWith("Account is held by a minor outside of a family."));
 
-        // Port 0 picks a free port. A length of -1 sends the 401 with no body, which checks that
-        // makeRequest still raises ResponseCodeException with the code when there is no body to
-        // parse; json -> json passes the reply through unchanged.
-        HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noBody.createContext("/", ex -> {
-            ex.sendResponseHeaders(401, -1);
-            ex.close();
-        });
-        noBody.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + noBody.getAddress().getPort() + "/entitlements");
-            MicrosoftAuthenticationService service = new MicrosoftAuthenticationService(Proxy.NO_PROXY, UUID.randomUUID().toString());
-            assertEquals(401, assertThrows(ResponseCodeException.class, () -> service.makeRequest(url, null, null, json -> json)).getCode());
-        } finally {
-            noBody.stop(0);
+        // A 401 with no body still raises ResponseCodeException with the code, since makeRequest
+        // must not need a body to parse, and the request reaches the path it was given.
+        AtomicReference<String> seenPath = new AtomicReference<>();
+        assertEquals(401, codeForBodilessReply(401, "/entitlements", seenPath));
+        assertEquals("/entitlements", seenPath.get());
+    }
+
+    @Test
+    void bodilessErrorRepliesKeepTheirCode() throws Exception {
+        // Every error status, not only 401, must reach the caller as a ResponseCodeException with
+        // that same code when the reply has no body. Each status gets its own server, and the
+        // target the server saw shows that the request, query included, went to the given path.
+        String path = "/minecraft/profile?lang=en";
+        for (int status : new int[] {400, 403, 404, 429, 500, 503}) {
+            AtomicReference<String> seenPath = new AtomicReference<>();
+            assertEquals(status, codeForBodilessReply(status, path, seenPath), "status " + status);
+            assertEquals(path, seenPath.get(), "path for status " + status);
         }
     }
 
